On the splash screen the cancel button appears while an accessory is being processed, but tapping it does nothing. The binding attaches click handlers only to the description text and the continue button. A user who sees a Cancel button during that step expects it to dismiss the screen, and today the only way out is to wait.

Tapping cancel should close the splash screen, the same way the confirm button dismisses it in its non-update states. It should have no effect if the presenter is missing or the screen has already left the accessory-processing state. The description and confirm clicks must keep behaving exactly as they do now.

The binding gives the screen's views their values and forwards clicks back to the presenter. The header comment says two clicks are forwarded, at positions 1 and 2, through PositionClickListener into onItemClick. The constructor builds two listeners, one for position 1 and one for position 2. The block guarded by the 8192 bit in executeBindings attaches them to continueButton and descriptionText. Nothing attaches a listener to cancelButton.

cancelButton is still bound. In the state block it gets progressVisibility, which is View.VISIBLE only when isAccessoryProcessing is true, meaning the state is B2B_ACCESSORY_PROCESSING. In the textColor block it gets the shared text color like the other text views. So in that one state the user sees a Cancel button that has no click listener, and a tap on it does nothing. That gap is the cause, and it sits in this file because this file wires every click on the screen.

For the action I want nothing new from the presenter. onItemClick already calls presenter.view.closeScreen() from the confirm path whenever the state is not SW_READY_TO_UPDATE, so closing the screen is an operation the binding already uses, through the same field. I reuse that call and invent no cancel method on the presenter, because I would have to assume one exists. Dismissing the screen is also what a cancel during a blocking step should do.

The code suggests a shortcut: give cancelButton the existing confirmClickListener. In B2B_ACCESSORY_PROCESSING a position-2 click falls into the default branch and calls closeScreen(), so it would work on the happy path. But it ties cancel to confirm's logic. If the state has already moved to SW_READY_TO_UPDATE when the tap is handled, a cancel tap would call presenter.startUpdate(), the opposite of what the user asked for. So I add a third PositionClickListener with its own position, and onItemClick can treat a cancel as a cancel.

Another option is a plain anonymous View.OnClickListener set once in the constructor. I stay with the existing pattern instead. This class is the OnPositionClickCallback, it keeps one final listener field per position, and it attaches all of them in the 8192 block of executeBindings. A third field, created next to the other two and attached in the same block, keeps the class in one shape. invalidateAll also re-attaches it on a full rebind like the others.

With three positions, the bare 1 and 2 become harder to keep straight. The constructor passes them to PositionClickListener and onItemClick switches on them, so the same numbers appear in two places. I introduce three private compile-time int constants, one per position, and use them in both places. Since they are static final ints with constant initialisers, they are valid case labels, and positions 1 and 2 keep their values. The existing routing does not change.

The new branch in onItemClick reads this.presenter into a local, like the other two cases, and does nothing if it is null. It also checks that presenter.state is B2B_ACCESSORY_PROCESSING. A View.GONE button cannot be tapped, but a tap can be queued just before a rebind hides the button. The state guard makes the behaviour match what was on screen when the user could see the button. I compare with == rather than switching on the state. The confirm case uses switch (presenter.state), and a switch on a null enum throws a NullPointerException. An == comparison is simply false for null, so a presenter that has no state yet is ignored safely.

Example one: the presenter is set and its state is B2B_ACCESSORY_PROCESSING. Under the present lines, cancelButton is visible because progressVisibility is View.VISIBLE. A tap on it reaches no listener, and the screen stays. Under the new lines, the 8192 block has attached cancelClickListener, which is built with position 3. The tap reaches onItemClick(3), the state check passes, and presenter.view.closeScreen() is called once. continueButton and descriptionText keep their listeners and positions 2 and 1.

Example two: the state has just changed to SW_READY_TO_UPDATE while a cancel tap is still queued. Under the shortcut of sharing confirmClickListener, that tap would reach position 2 and call startUpdate(). Under the new lines it reaches position 3, the state check fails, and nothing happens. A tap on continueButton in that state still starts the update through the unchanged position-2 case.

Some comments become false and need mending. The file header says the binding sends two clicks and that clicks at positions 1 and 2 reach onItemClick; it should say three and name position 3 as the cancel button. The class Javadoc calls the class the callback for "both" PositionClickListener instances. The comment in invalidateAll says a full rebind re-attaches "both click listeners". The constructor comment describes positions 1 and 2 only and needs a sentence for position 3. I also extend the comment on progressVisibility, which says only B2B_ACCESSORY_PROCESSING shows cancelButton, to note that onItemClick accepts a cancel click only in that same state. That way the visibility rule and the click rule are documented in the same place.

Nothing about the dirty bits changes. The listener is attached under the existing 8192 mask, the same as the two existing listeners, so the constructor's invalidateAll attaches it on the first executeBindings and any later full rebind re-attaches it. No property id is added to updateDirtyFlagForField, and no observable slot is added, so the 1 passed to the superclass constructor stays correct. The constructor signature used by DataBinderMapperImpl, new SplashBinding(component, view), is untouched, so that caller still gets the same binding, now with a working cancel button.

The new field is final and assigned in the constructor after the views' tags are cleared, next to the other two listeners. It is created before invalidateAll() is called, so it is never null when executeBindings runs. cancelButton already has its visibility and text color set elsewhere in executeBindings, so attaching the listener is the only new work on the view. I do not touch cancelButton's enabled state. It is hidden outside the one state, and the state check in onItemClick covers the rest.

A test should pin down four things. With a presenter in B2B_ACCESSORY_PROCESSING and bindings executed, performClick on cancelButton calls closeScreen() exactly once and never startUpdate(). With the presenter in any other state, including SW_READY_TO_UPDATE, a cancel click reaches neither method. With no presenter set, or with a presenter whose state is null, a cancel click does nothing and throws nothing. The existing routing is unchanged: a description click opens contact-us, a confirm click in SW_READY_TO_UPDATE starts the update, and a confirm click in WIFI_ONLY closes the screen.

@@ -1,11 +1,11 @@
 /*
- * Binds a SplashPresenter's fields to the splash screen's views and sends the screen's two clicks
+ * Binds a SplashPresenter's fields to the splash screen's views and sends the screen's three clicks
  * back to the presenter. The presenter object itself is the only observable, in local slot 0. Each
  * property id it reports is turned into one dirty bit in updateDirtyFlagForField, and 0x2000
  * (8192) marks a full rebind. executeBindings takes and clears the bits, reads only the fields
  * whose bits are set, and derives most visibilities, the button's enabled state and label, and the
- * scroll height from the presenter's state enum. Clicks at positions 1 and 2 reach onItemClick
- * through PositionClickListener.
+ * scroll height from the presenter's state enum. Clicks at positions 1, 2 and 3 reach onItemClick
+ * through PositionClickListener; position 3 is the cancel button.
  */
 package com.samsung.android.mateagent.binding;
 
@@ -36,7 +36,8 @@
 import com.samsung.android.mateagent.widgets.ResizableTextView;
 
 /**
- * Acts as the callback for both PositionClickListener instances, telling them apart by position.
+ * Acts as the callback for all three PositionClickListener instances, telling them apart by
+ * position.
  */
 public final class SplashBinding extends SplashBindingBase implements PositionClickListener.OnPositionClickCallback {
     /**
@@ -45,8 +46,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Positions handed to PositionClickListener and matched again in onItemClick.
+    private static final int DESCRIPTION_CLICK = 1;
+    private static final int CONFIRM_CLICK = 2;
+    private static final int CANCEL_CLICK = 3;
     private final View.OnClickListener descriptionClickListener;
     private final View.OnClickListener confirmClickListener;
+    private final View.OnClickListener cancelClickListener;
     // One bit per presenter property whose bindings have to be refreshed.
     private long mDirtyFlags;
 
@@ -85,8 +91,11 @@
         setRootTag(root);
         // Position 1 is attached to descriptionText and opens contact-us; position 2 is attached
         // to continueButton and starts the update or closes the screen, depending on state.
-        descriptionClickListener = (new PositionClickListener(this, 1));
-        confirmClickListener = (new PositionClickListener(this, 2));
+        // Position 3 is attached to cancelButton and closes the screen while an accessory is
+        // being processed.
+        descriptionClickListener = (new PositionClickListener(this, DESCRIPTION_CLICK));
+        confirmClickListener = (new PositionClickListener(this, CONFIRM_CLICK));
+        cancelClickListener = (new PositionClickListener(this, CANCEL_CLICK));
         invalidateAll();
     }
 
@@ -94,7 +103,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8192 is part of every mask in executeBindings, so a full rebind refreshes every view
-            // and re-attaches both click listeners.
+            // and re-attaches all three click listeners.
             mDirtyFlags = 8192;
         }
         requestRebind();
@@ -335,7 +344,8 @@
                     }
                 }
 
-                // Only B2B_ACCESSORY_PROCESSING shows cancelButton and downloadProgress.
+                // Only B2B_ACCESSORY_PROCESSING shows cancelButton and downloadProgress; onItemClick
+                // accepts a cancel click only in that same state.
                 progressVisibility = isAccessoryProcessing ? View.VISIBLE : View.GONE;
                 // Reads the dimension from resources on every state change: the install height for
                 // SW_READY_TO_UPDATE, the download height for any other state.
@@ -488,6 +498,8 @@
         }
 
         if ((dirtyFlags & 8192) != 0) {
+            // cancelButton gets its own position so a cancel tap never reaches the confirm path.
+            this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.continueButton.setOnClickListener(this.confirmClickListener);
             this.descriptionText.setOnClickListener(this.descriptionClickListener);
         }
@@ -533,7 +545,7 @@
     @Override
     public final void onItemClick(int clickId) {
         switch (clickId) {
-            case 1: {
+            case DESCRIPTION_CLICK: {
                 SplashPresenter presenter = this.presenter;
                 if (presenter != null) {
                     // Reached from descriptionText; the request goes through the presenter's view
@@ -542,7 +554,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CONFIRM_CLICK: {
                 SplashPresenter presenter = this.presenter;
                 if (presenter != null) {
                     // Only SW_READY_TO_UPDATE starts the update; any other state, including the
@@ -557,6 +569,16 @@
                 }
                 break;
             }
+            case CANCEL_CLICK: {
+                SplashPresenter presenter = this.presenter;
+                // Only while B2B_ACCESSORY_PROCESSING, the one state that shows cancelButton; a
+                // click that arrives after the state has moved on is ignored. Compared with == so a
+                // presenter without a state is ignored too.
+                if (presenter != null && presenter.state == Splash.SplashState.B2B_ACCESSORY_PROCESSING) {
+                    presenter.view.closeScreen();
+                }
+                break;
+            }
             default:
                 break;
         }
